Three list endpoints in the account API can only be fetched whole: the caller's friends, a user's trend, and the list of VIP groups. The other per-user lists (orders, questions, answers, @-mentions, open courses) already accept paging and filter values, but these three send no query string at all. Screens that show them cannot page or narrow the results and must load everything at once. Please let callers pass paging or filter values for these three as well. Existing calls with no arguments must keep working and keep sending exactly the same requests.

Right now `getMyFriends()` and `getVipGroups()` take no parameters. `getUserTrend` takes only the `uid` path value. Each is a plain `@GET` with a fixed relative path: `my/firends`, `users/{uid}/trend` and `vip_groups`. Retrofit builds the URL from the base URL and that path and attaches nothing else. The server always receives the bare path, so whatever it returns by default is all a caller can get.

That stands out against the rest of the interface. `getUserOrder`, `getUserQuestions`, `getUserAnswers`, `getUserAtQuestion` and `getUserOpencourses` all take a `@QueryMap Map<String, String> params` next to the uid. So do `searchFriends`, `getOtherUserInfo` and `getRecentQuestionBank`. The class javadoc even states that the per-user lists take paging or filter values through a query map. `getUserTrend` is a per-user list, yet it cannot do that. The gap is an inconsistency in the interface, not a missing server concept: these are list-shaped resources with no way to page them.

I could change the existing signatures to add a `params` argument, but that breaks every current call site. `LoginActivity` creates this service through `createService(LoginService.class)` and may well call one of these three. I also want callers that are happy with the full list to keep sending byte-for-byte the same request. So I will add an overloaded method next to each existing one, with the same annotation path and response type, taking the extra `@QueryMap`. Retrofit resolves each interface `Method` on its own, so two methods with the same name but different parameter lists each get their own request factory. Overloads cause no trouble there.

I also considered named `@Query("page")` and `@Query("per_page")` parameters with concrete types. That would tie this interface to parameter names I only infer, and it would differ from how every other list endpoint here takes paging. A `Map<String, String>` matches the sibling methods and leaves the key names to the calling presenter, which already builds such maps for the other lists. The existing class javadoc already documents what a query map does: each entry becomes a query parameter, and a null key or value makes Retrofit fail the call when building the request. That behaviour carries over unchanged, so the overloads need no new guard.

Take an example under the present code. `getUserTrend("123")` requests `.../api/app/users/123/trend` with no query string. With the new overload, `getUserTrend("123", params)`, where the caller has put `page` → `2` into `params`, requests `.../api/app/users/123/trend?page=2`. An empty map produces no query parameters, so `getUserTrend("123", emptyMap)` sends exactly the same URL as `getUserTrend("123")`. Likewise, `getVipGroups()` still hits `.../api/app/vip_groups`, while `getVipGroups(params)` appends the map's entries in the map's iteration order. If a caller hands in a `HashMap`, that order is arbitrary, which should not matter to a server that reads parameters by name.

The friends path stays spelled `my/firends`. It is the path the server currently answers on, and changing it would be a protocol change, not a feature. The overload copies it exactly, and its comment points back to `getMyFriends()` so nobody "corrects" one of the two. The response type stays `BaseTypeResponse<UserInfo>`, the same as the existing method. The overload has to decode to the same shape, because it is the same resource.

Apart from the three methods, two comments become incomplete or wrong. The header comment lists what the interface covers and should say that these three lists can now be fetched whole or with a query map. The class javadoc says the per-user lists take values through a query map, and before this change `getUserTrend` quietly contradicted that. I will reword it to say that trend, friends and VIP groups come in both forms and that an empty map sends the same request as the form without one. The BASE_URL note about leading slashes still holds. The new paths are copied from the existing ones, so they have no leading slash and keep the `api/app` segment.

There are a few edge cases. A null map passed to a `@QueryMap` parameter makes Retrofit throw when it builds the request, the same as for the existing list methods. I keep that behaviour rather than silently treating null as empty, because the interface already documents failure on nulls. Values are URL-encoded by Retrofit as usual, since I do not set `encoded = true`, and that matches the other query maps here. Nothing changes for `login`, `register` or the other POST bodies, and no headers are touched.

A test should pin down three things. First, each no-arg or uid-only method still produces a URL with no query string. Second, each new overload with an empty map produces the identical URL. Third, with a one-entry map such as `page` → `2`, the URL gains exactly `?page=2` on the same path, including the `my/firends` spelling and the `users/{uid}/trend` substitution. A mock web server or an inspected `Request` from the call factory is enough to check this. A fourth case could confirm that a null value in the map still fails at request build time, as the javadoc promises.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for accounts and social data: login, registration, phone checks,
  * verification codes, password reset, profiles, gold and credit, feedback, friend search and
- * friend changes, per-user lists, and VIP groups. Each method returns an Observable of a
- * BaseTypeResponse and sends its request only when subscribed. Only login carries @Headers, which
+ * friend changes, per-user lists, and VIP groups. My friends, a user's trend and the VIP group
+ * list can be fetched whole or with paging and filter values passed in a query map. Each method
+ * returns an Observable of a BaseTypeResponse and sends its request only when subscribed. Only
+ * login carries @Headers, which
  * pins Content-Type and Accept to application/json. register, resetPwd, sendCode and the other
  * POST and PUT bodies go out with whatever media type the caller set on the RequestBody.
  */
@@ -38,6 +40,9 @@
 
 /**
  * The per-user lists put uid in the path and take paging or filter values through a query map.
+ * getUserTrend, getMyFriends and getVipGroups come in two forms, one without a query map that
+ * sends no query string and one with a query map for paging or filtering; an empty map sends the
+ * same request as the form without one.
  * Each map entry becomes a query parameter, and a null key or value makes Retrofit fail the call
  * when it builds the request. getMyProfile reads the caller's own profile with no id. getUserInfo
  * looks a user up by path id and decodes UserInfo, while getOtherUserInfo uses a query map and
@@ -113,6 +118,14 @@
     Observable<BaseTypeResponse<UserInfo>> getMyFriends();
 
     /**
+     * 获取我的朋友（分页或筛选）
+     * /my/firends
+     * Same path and response as getMyFriends(); each map entry becomes a query parameter.
+     */
+    @GET("my/firends")
+    Observable<BaseTypeResponse<UserInfo>> getMyFriends(@QueryMap Map<String, String> params);
+
+    /**
      * 更新用户信息
      * /my/profile
      */
@@ -219,6 +232,14 @@
     Observable<BaseTypeResponse<Trend>> getUserTrend(@Path("uid") String uid);
 
     /**
+     * 用户动态（分页或筛选）
+     * /users/:uid/trend
+     * Same path and response as getUserTrend(uid); each map entry becomes a query parameter.
+     */
+    @GET("users/{uid}/trend")
+    Observable<BaseTypeResponse<Trend>> getUserTrend(@Path("uid") String uid, @QueryMap Map<String, String> params);
+
+    /**
      * 试题列表
      * /user_favs/app_questions
      */
@@ -234,6 +255,14 @@
     Observable<BaseTypeResponse<VipGroups>> getVipGroups();
 
     /**
+     * Vip组列表（分页或筛选）
+     * /vip_groups
+     * Same path and response as getVipGroups(); each map entry becomes a query parameter.
+     */
+    @GET("vip_groups")
+    Observable<BaseTypeResponse<VipGroups>> getVipGroups(@QueryMap Map<String, String> params);
+
+    /**
      * Vip组单个组详情
      * /vip_groups/:group_id
      */
